Advancing along a path, or asking for a point on it, with cumulative lengths that belong to another path currently goes unchecked. The result can be a plausible but wrong parameter. Lengths whose count does not match the path's points should be rejected with an exception that states both counts, even for an empty path. Matching input, including empty with empty, must behave as it does now.

Both advancePathParameter and getPointOnPath take a path and a table of its cumulative lengths, and nothing verifies that the two belong together. advancePathParameter reads the total length from the last entry of the table and divides the requested distance by it, so the points of the path never influence the step. getPointOnPath looks up its index from the parameter and the table alone, so the index says nothing about whether the path has such a point. The mistake is easy to make: CurvedLabelPainter fills its tables into lists it gets from an object pool, and the same world list getter serves more than one path. A list that is refilled while an earlier path is still in use probably produces exactly this mismatch.

Take the table [0, 5, 11], computed for (0,0,0), (3,4,0), (3,10,0), and pass it with the two-point path (0,0,0), (3,4,0). Advancing 2.5 from parameter 0 gives 2.5 / 11, about 0.227, although the path is only 5 long and the answer should be 0.5. Nothing signals that; a label would just end up in the wrong place. With the check in place, the same call throws an IllegalArgumentException that reports 2 path points and 3 lengths and says to compute the lengths from this path first.

I compare the number of entries with the number of points, because a correct table has one entry per point and the comparison costs almost nothing. Measuring the path again would catch more, but it would defeat the reason for handing a table around. The limit is that a table from a different path with the same number of points still passes, so the documentation should promise only the count check. Returning -1 or false for a mismatch would be the other option, but those values already stand for ordinary outcomes such as an empty path or a parameter outside [0, 1], and a programming error should not look like one of them.

The check has to come before the empty test. An empty path with an empty table agrees in size, so advancePathParameter still returns -1 for it. An empty path with a leftover three-entry table returns -1 today and will throw, and so will a one-point path with an empty table. Once the sizes agree, testing the path for emptiness covers the table too, so the second half of that condition can go. In getPointOnPath the mismatch is also reported before the parameter is looked at, so an out-of-range parameter no longer hides it.

Tests should pin down the exception from both methods for a table that is too long and one that is too short, with both counts in the message, as well as the unchanged -1 and false for empty input. It still has to be checked that no painter code holds on to a pooled table across a refill, since that would now fail loudly.

@@ -98,9 +98,13 @@
    * @param aPathParameter the path parameter to start from
    * @param aLengths       the cumulative lengths of the path, see {@link #computeLengths}
    * @param aDelta         the length to advance, in the units of the path's points
+   * @throws IllegalArgumentException when the number of lengths differs from the number of points
    */
   static double advancePathParameter(List<? extends ILcdPoint> aPath, double aPathParameter, TLcdDoubleArrayList aLengths, double aDelta) {
-    if (aPath.isEmpty() || aLengths.isEmpty()) {
+    // Checked first: the step below relies on the table only, so a table of another path would
+    // silently give a wrong parameter.
+    checkLengthsMatchPath(aPath, aLengths);
+    if (aPath.isEmpty()) {
       return -1;
     }
     double pathLength = aLengths.getDouble(aLengths.size() - 1);
@@ -114,6 +118,23 @@
   }
 
   /**
+   * Checks that there is exactly one cumulative length per point of the path. A different number
+   * means that the lengths were computed for another path, or that their list was refilled since.
+   * Lengths of another path with the same number of points are not detected.
+   *
+   * @param aPath    the path
+   * @param aLengths the cumulative lengths that should belong to the path
+   * @throws IllegalArgumentException when the number of lengths differs from the number of points
+   */
+  private static void checkLengthsMatchPath(List<? extends ILcdPoint> aPath, TLcdDoubleArrayList aLengths) {
+    if (aLengths.size() != aPath.size()) {
+      throw new IllegalArgumentException("The cumulative lengths do not belong to the path (path points: " +
+                                         aPath.size() + ", lengths: " + aLengths.size() +
+                                         "). Compute the lengths from this path first.");
+    }
+  }
+
+  /**
    * Computes the point of the path at the given path parameter.
    *
    * @param aPath          the path
@@ -121,8 +142,11 @@
    * @param aLengths       the cumulative lengths of the path, see {@link #computeLengths}
    * @param aPointSFCT     receives the point
    * @return false when the path is empty or the parameter lies outside [0, 1]
+   * @throws IllegalArgumentException when the number of lengths differs from the number of points
    */
   static boolean getPointOnPath(List<? extends ILcdPoint> aPath, double aPathParameter, TLcdDoubleArrayList aLengths, ILcd3DEditablePoint aPointSFCT) {
+    // The index is looked up in the table but used on the path, so the two must agree.
+    checkLengthsMatchPath(aPath, aLengths);
     int index = findSegmentIndex(aPathParameter, aLengths);
     if (index == -1) {
       return false;
